After a shopper picks a new quantity in an online cart entry, the selector closes and the circle keeps showing the old number until the caller supplies an updated entry. Nothing tells the shopper that the cart is working on it, and the entry can be checked or given another quantity in the meantime.

Let the caller mark an entry as being updated. While it is marked, show progress in place of the quantity, keep the quantity selector closed, and ignore checkbox taps and further quantity picks, with the checkbox looking disabled. Entries that are not marked must behave as today.

The quantity circle renders `orderEntry.quantity`, and the comment above it says that the number only changes once the caller supplies an updated entry. That is a sound rule, because the caller owns the data. It does leave a gap, though: between the moment a quantity is picked and the moment the new entry arrives, the composable has no way to say that something is happening.

Take an entry with quantity 2 where the shopper picks 3. Under the present lines the selector callback stores 3 in `mutableQuantity`, calls `onQuantitySelected(orderEntry, 3)` and closes the overlay. The circle still says 2. If the caller has to wait for a server, which is probably the usual case, the shopper sees the old number and may well conclude that the pick was lost.

During that wait the entry also stays fully interactive. The checkbox forwards every change straight to `onCheck`, and a fastlane entry with `showRemove` off reopens the selector on the next tap. A second pick would send another quantity while the first one is still being handled, and the caller would have to sort out the overlap.

One tempting fix is to show `mutableQuantity` in the circle as soon as it is set. I decide against that. If the caller refuses the pick, the circle would show a quantity that the cart does not have, and the composable would need its own rule for rolling back. It also cannot know when an update ends, because an unchanged entry could mean either a refusal or a request that is still running.

The caller does know when an update starts and ends, so the state belongs there. A boolean parameter, `isUpdating`, fits next to `isFastlane` and `isMarketplace` and defaults to `false` like them. I place it after `isMarketplace` rather than at the very end, so that a call passing its final callback as a trailing lambda keeps compiling. A call that passes the later callbacks purely by position would have to be adapted. With this many parameters named arguments are far more likely, but the call sites still have to be checked.

In the circle, the number gives way to a `CircularProgressIndicator` while `isUpdating` is true. Material 3 already supplies the divider, icon and text here, so this needs only one more import. The indicator gets the same 12.dp padding as the number and a size of 20.dp, which matches the number's 20.sp line height at the default font scale, so the height of the circle's content stays about the same. I use `TextPrimary` for its color so that it looks like a stand-in for the number. The circle drawable still sits on top of whichever of the two is shown.

The selector has to be closed as well as hard to open. There is already a condition that forces `showProductRemove` to false during composition when `isLoyaltyChecked` or `showSeparator` is set, and `isUpdating` joins it. That covers an update that begins while the overlay is open. I also leave the tap handler off the circle during an update. The forced close would undo such a tap anyway, but a circle that cannot open anything should not take taps.

One narrow window remains. The selector sits inside `AnimatedVisibility`, so it can still be on screen for a moment after `showProductRemove` becomes false, while its exit animation plays. A quick second tap could then reach the quantity callback. I therefore check `isUpdating` there too, and skip both the `mutableQuantity` write and the call to `onQuantitySelected`. The line that sets `showProductRemove` to false still runs in either case. The removal callback keeps working as it does, because removing an entry makes a pending quantity irrelevant and the request covers only quantity picks and selection.

For the checkbox I wrap `onCheck` in a lambda that forwards the value only when no update is running. Silently ignoring taps on a control that looks normal would be confusing, so I also lower its alpha to 0.38, the usual Material opacity for disabled content. I do this from the modifier with `graphicsLayer`, because I do not want to assume that `CartEntryCheckbox` takes an enabled flag. The tap feedback inside the checkbox may still play, and a screen reader probably does not announce the control as disabled, which is an acceptable limit for now.

With the same example under the new lines, the caller receives the pick of 3 and passes `isUpdating = true`. The circle then shows the indicator instead of 2, a checkbox tap does not reach `onCheck`, and the overlay stays closed. When the caller supplies an entry with quantity 3 and `isUpdating = false`, the circle shows 3. If the update fails and the entry still has quantity 2, clearing the flag brings back 2, which is the truth, and no rollback code is needed in the composable.

A caller that never passes the flag sees no difference. With `isUpdating` false the alpha is 1, the checkbox wrapper forwards every value, the conditions reduce to their present form, and the number is drawn with the same style and padding. The one obligation on a caller that does use the flag is to clear it on failure as well as on success, because the composable has no timeout for it. The KDoc says what the flag does, and the comments on the forced close, the tap handler and the circle's content need rewording so that they stay true.

A Compose test should pin down both states. With quantity 2 and the flag set, the text "2" is absent, an indeterminate progress node exists, and a checkbox tap leaves `onCheck` uncalled. With the flag cleared, "2" is back and a tap is forwarded. For a fastlane entry, setting the flag while the selector is open should close it, and a tap on the circle should not open it until the flag is cleared.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -78,6 +79,8 @@
  * removal, wishlist, info taps, missed promotion) is reported through the lambdas.
  * isQuantityEnabled switches between two modes: the checkbox with strikethrough and old-price
  * styling, or the wishlist icon.
+ * isUpdating marks an entry whose change the caller is still processing: progress replaces the
+ * quantity, the quantity selector stays closed, and checks and quantity picks are ignored.
  */
 @Composable
 fun CartOnlineEntryComposable(
@@ -92,6 +95,7 @@
     showRemove: Boolean = false,
     isFastlane: Boolean = false,
     isMarketplace: Boolean = false,
+    isUpdating: Boolean = false,
     onRemoveProduct: () -> Unit,
     onMaxQuantityConstraintViolated: () -> Unit,
     onPointsConstraintViolated: () -> Unit,
@@ -139,9 +143,9 @@
                 // shown. It is remembered per entry composition and starts closed.
                 var showProductRemove by remember { mutableStateOf(false) }
 
-                // This runs during composition, so while either flag is true the overlay is forced
-                // closed on every recomposition, even right after a tap opens it.
-                if (isLoyaltyChecked || showSeparator) {
+                // This runs during composition, so while any of these flags is true the overlay is
+                // forced closed on every recomposition, even right after a tap opens it.
+                if (isLoyaltyChecked || showSeparator || isUpdating) {
                     showProductRemove = false
                 }
 
@@ -168,9 +172,11 @@
                         // Gone collapses the checkbox, and the image then falls back to its 16.dp
                         // goneMargin from the checkbox anchor.
                         visibility = if (isQuantityEnabled) Visibility.Visible else Visibility.Gone
-                    },
+                    }
+                        // Dimmed like a disabled control, because taps are ignored during an update.
+                        .graphicsLayer { alpha = if (isUpdating) 0.38f else 1f },
                     orderEntry.isSelected,
-                    onCheckedChange = onCheck,
+                    onCheckedChange = { checked -> if (!isUpdating) onCheck(checked) },
                 )
 
                 // Product image
@@ -318,11 +324,12 @@
                 }
 
                 // The tap-to-open handler is attached only for fastlane entries with showRemove
-                // off. In every other case the circle only displays the quantity. The box is
-                // centred vertically on the image's top and bottom.
+                // off and no update running. In every other case the circle only displays the
+                // quantity or the progress. The box is centred vertically on the image's top and
+                // bottom.
                 Box(
                     modifier = (
-                        if (isFastlane && !showRemove) {
+                        if (isFastlane && !showRemove && !isUpdating) {
                             Modifier.clickableWithoutRipple { showProductRemove = true }
                         } else {
                             Modifier
@@ -336,24 +343,37 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // The text shows orderEntry.quantity, not the local mutableQuantity, so the
-                    // number only changes once the caller supplies an updated entry.
-                    Text(
-                        text = orderEntry.quantity.toString(),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(12.dp),
-                        style = TextStyle(
+                    if (isUpdating) {
+                        // Same padding as the number, and a size equal to its line height.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(12.dp)
+                                .size(20.dp),
                             color = TextPrimary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppFontFamily,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 20.sp,
-                        ),
-                    )
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        // The text shows orderEntry.quantity, not the local mutableQuantity, so
+                        // the number only changes once the caller supplies an updated entry.
+                        Text(
+                            text = orderEntry.quantity.toString(),
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(12.dp),
+                            style = TextStyle(
+                                color = TextPrimary,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = AppFontFamily,
+                                textAlign = TextAlign.Center,
+                                lineHeight = 20.sp,
+                            ),
+                        )
+                    }
                     // Box draws later children above earlier ones, so the circle drawable sits
-                    // over the number. Color.Unspecified keeps the drawable's own colors.
+                    // over the number or the progress. Color.Unspecified keeps the drawable's own
+                    // colors.
                     Icon(
                         painterResource(R.drawable.circle),
                         contentDescription = "circle",
@@ -446,10 +466,14 @@
                             orderEntry,
                             maxQuantity,
                             { quantity ->
-                                mutableQuantity = quantity
-                                // After a quantity is picked, the caller is told first and then
-                                // the overlay closes, without waiting for the timer.
-                                onQuantitySelected(orderEntry, quantity)
+                                // The selector can still be tapped while its exit animation runs,
+                                // so picks made during an update are dropped here.
+                                if (!isUpdating) {
+                                    mutableQuantity = quantity
+                                    // After a quantity is picked, the caller is told first and
+                                    // then the overlay closes, without waiting for the timer.
+                                    onQuantitySelected(orderEntry, quantity)
+                                }
                                 showProductRemove = false
                             },
                             {
